When rewritten queries are answered through Rulewerk, each original query's answer count comes from the head literal of the first rule converted from its rewriting. Nothing checks that the other disjuncts of the union use that same answer predicate. If they do not, part of the answers is dropped without any sign. A query with no usable rewriting also fails badly: the lookup either hands back null or fails with an index error. Answer literals should be settled once, when the union is converted. A split answer predicate and a missing rewriting should each stop the run with a clear message.

The service rewrites every query with InteGraal and turns each rewriting into a list of GraalConjunctiveQueryToRule objects, keyed by RewritingOutput. It then registers all of those rules with the knowledge base. To count answers for an original FOQuery, getPositiveLiteralQueryFor walks the keys of query_conversion_map until key.query() equals the query. It then returns the getQuery() literal of element 0 of that key's rule list, or null when no key matches.

Taking element 0 quietly assumes that every rule from one rewriting has the same head predicate, so that one literal stands for the whole union. That is probably how the translation utilities build the rules, but the service never checks it. If two disjuncts ended up with different head predicates, the count would cover only the first predicate's answers, and the total would simply be too low with no error. Two other cases fail badly too. A key with an empty rule list makes get(0) throw an index error deep inside query evaluation. A query with no matching key gets null, which probably leads to a null pointer later in countQueryAnswers, far from the real cause.

The natural place to settle all of this is convertUCQQueries. It already sees every rewriting and its rules at the moment they are produced. I will record, for each original query, its answer literal in a new map. The map is keyed by FOQuery and kept in insertion order. A private helper resolves one rewriting. It returns null for an empty rule list. Otherwise it takes the head literal of the first rule and checks that every rule's head has the same Predicate. On a mismatch it throws IllegalStateException naming the query and both predicates. I compare predicates rather than whole literals on purpose. Separate disjuncts may well be converted with different variable objects in their heads, and comparing literals could then reject a union that is fine. The predicate is what decides which facts get counted.

I also considered keeping the lookup lazy and doing the check inside getPositiveLiteralQueryFor. That would run the check once per query evaluation, and a conversion problem would only show up once evaluation is already under way. Checking at conversion time fails before any data is loaded or reasoning starts. It also means the evaluation callables only read a map that has already been built.

getPositiveLiteralQueryFor then searches the new map with the same equals direction as before: the stored query's equals is called with the argument. I keep a linear scan over the entries instead of map.get(q). The current code relies only on equals, and I do not want to start relying on FOQuery's hashCode. When nothing matches, it throws IllegalStateException saying that no converted rewriting is available for the query and that conversion must run before evaluation. This covers both a query that was never rewritten and one whose rewriting gave no rule. Callers will notice this change: a missing query used to give null and now gives an exception, and an empty rewriting now gives this exception at lookup instead of an index error.

Several details keep the present behaviour. The flattening into convertedRuleWerkQueries stays in the same order, because iterating entrySet visits the values in the same order as values(). So the rules registered with the knowledge base do not change. If several rewriting outputs carry equal queries, the old scan returned the first match. So I use putIfAbsent, and the first key still wins. I clear the new map at the start of conversion so that a repeated conversion step does not leave stale entries. The javadoc of convertUCQQueries currently says only that the rules are flattened, so I extend it to mention the recorded answer literals. The Collection import is no longer used by the loop, but I leave it in place.

Here is an example. Take a query whose rewriting has three disjuncts, each converted to a rule whose head uses the same binary predicate. Today the lookup returns the first rule's head literal. After the change, the same literal is stored during conversion and returned, so the count is unchanged. Now suppose the second disjunct's head used a different predicate. Today the count would silently include only the first predicate's answers. After the change, conversion throws an IllegalStateException naming both predicates before any reasoning runs.

A test should cover three cases. It should convert a union whose disjuncts share a head predicate and check that the lookup returns the first disjunct's literal. It should build a union with two distinct head predicates and expect the IllegalStateException from the conversion step. It should also call the lookup for a query that is absent from the rewriting, and for one with an empty rule list, and expect the new exception instead of null or an index error. One more useful check is that convertedRuleWerkQueries holds the same rules in the same order as before.

The change stays within this class. It touches the java.util imports and adds an import of the Rulewerk Predicate type, which comes from the library the file already uses. It adds one field, rebuilds the conversion step together with its helper, and rewrites the lookup. The step wiring in prepareServiceSpecificOperations and the constructor used by the binding stay untouched.

@@ -7,10 +7,12 @@
 import fr.boreal.model.query.api.FOQuery;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.semanticweb.rulewerk.core.model.api.PositiveLiteral;
+import org.semanticweb.rulewerk.core.model.api.Predicate;
 import org.semanticweb.rulewerk.graal.GraalConjunctiveQueryToRule;
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +30,12 @@
     private Iterable<RewritingOutput> rewriting_result;
 
     private Map<RewritingOutput, List<GraalConjunctiveQueryToRule>> query_conversion_map;
+
+    /**
+     * Answer literal of each original query, i.e. the head shared by every rule obtained
+     * from that query's rewriting. Filled by convertUCQQueries.
+     */
+    private final Map<FOQuery, PositiveLiteral> answer_literals = new LinkedHashMap<>();
 
     static {
         LOG = LoggerFactory.getLogger(OMQA_RewritingInteGraal_QARulewerk_Parallel.class);
@@ -49,13 +57,41 @@
 
     /**
      * Needs rewriting_result, so it must run after rewriteAllQueries. Every rewriting output's
-     * rules are flattened into one collection.
+     * rules are flattened into one collection, and the answer literal of each original query
+     * is recorded so that its answers can be counted afterwards.
      */
     protected void convertUCQQueries() {
         query_conversion_map = InteGraalToRulewerkTranslationUtils.convertUCQQueries(rewriting_result);
-        for(Collection<GraalConjunctiveQueryToRule> rules : query_conversion_map.values()) {
+        answer_literals.clear();
+        for(Map.Entry<RewritingOutput, List<GraalConjunctiveQueryToRule>> entry : query_conversion_map.entrySet()) {
+            List<GraalConjunctiveQueryToRule> rules = entry.getValue();
             convertedRuleWerkQueries.addAll(rules);
+            PositiveLiteral answer = resolveAnswerLiteral(entry.getKey(), rules);
+            if(answer != null) {
+                answer_literals.putIfAbsent(entry.getKey().query(), answer);
+            }
         }
+    }
+
+    /**
+     * Returns the head literal shared by all rules converted from one rewriting, or null when
+     * the rewriting produced no rule. All disjuncts of a union must feed the same answer
+     * predicate, otherwise counting the answers of one literal would silently drop the others.
+     */
+    private PositiveLiteral resolveAnswerLiteral(RewritingOutput output, List<GraalConjunctiveQueryToRule> rules) {
+        if(rules.isEmpty()) {
+            return null;
+        }
+        PositiveLiteral answer = rules.get(0).getQuery();
+        Predicate answerPredicate = answer.getPredicate();
+        for(GraalConjunctiveQueryToRule rule : rules) {
+            Predicate predicate = rule.getQuery().getPredicate();
+            if(!predicate.equals(answerPredicate)) {
+                throw new IllegalStateException("Rewriting of query " + output.query()
+                        + " feeds several answer predicates: " + answerPredicate + " and " + predicate);
+            }
+        }
+        return answer;
     }
 
     public void prepareServiceSpecificOperations() {
@@ -78,11 +114,12 @@
 
     @Override
     protected PositiveLiteral getPositiveLiteralQueryFor(FOQuery q) {
-        for(RewritingOutput key : query_conversion_map.keySet()) {
-            if(key.query().equals(q)) {
-                return query_conversion_map.get(key).get(0).getQuery();
+        for(Map.Entry<FOQuery, PositiveLiteral> entry : answer_literals.entrySet()) {
+            if(entry.getKey().equals(q)) {
+                return entry.getValue();
             }
         }
-        return null;
+        throw new IllegalStateException("No converted rewriting available for query " + q
+                + "; the UCQ conversion step must run before query evaluation");
     }
 }
